During a lookahead pass, the stack policy takes its size from the last child whose data is an enabled LayoutState. When no child is enabled (no child carries LayoutState data, or every one has enabled false), the pass still measures every child but reports a 0 by 0 layout. Lookahead then sees an empty stack even though it has real content. In that case lookahead should report the widest and tallest child, the same size a normal pass gives. Everything else should stay as it is. An enabled child still decides the lookahead size, and owner.constraints is still written only outside lookahead.

The measure method works in two rounds. The first loop walks the measurables and measures only the children whose getSource() is a LayoutState with enabled set to true. For each such child it packs width and height into the local long maxSize, width in the high 32 bits and height in the low 32. The second loop measures every child still missing from placeables. After that the method branches on receiver.isLookingAhead(). During lookahead, maxWidth is maxSize shifted right by 32 and maxHeight is maxSize masked with 0xFFFFFFFFL. Otherwise two separate searches pick the widest and the tallest placeable.

The weak spot is the lookahead branch when no child is enabled. The code even admits it in a comment: maxSize stays 0, so the layout is 0 by 0. By that point every child has been measured in the second loop and placeables holds no null entry. The policy has real sizes in hand and still reports an empty box. A lookahead pass would plan around a zero-sized stack, and the final pass would then jump to the real size. The enabled flag is meant to let one child drive the lookahead size. It is not meant to make the stack vanish when nobody claims that role.

Two examples make this concrete. Take two children with no LayoutState data, sized 120 by 40 and 300 by 80. In a lookahead pass today, maxSize is 0L, so the layout is 0 by 0. A non-lookahead pass over the same children gives 300 by 80. Now take one enabled child of 200 by 48 next to a disabled 300 by 80. Today lookahead gives 200 by 48, unpacked from (200 << 32) | 48, and that result is correct and has to stay.

The obvious shortcut is to test maxSize against 0L, but that mixes up two situations. An enabled child can legitimately measure 0 by 0, for example a collapsed item, and its packed value is also 0L. A lookahead pass should honour that zero, because an enabled child was found and it chose that size. Testing the value would wrongly send that case into the fallback. So I track the fact directly: a boolean hasEnabledChild starts false and becomes true right where an enabled child's placeable is stored in the first loop. The flag then depends on the enabled check alone, not on any size.

From the flag I derive one condition, useEnabledSize, which is receiver.isLookingAhead() && hasEnabledChild. Both the width branch and the height branch test it in place of the bare isLookingAhead() call. This keeps the two dimensions consistent, so lookahead can never take width from maxSize and height from the tallest-child search. It also keeps the fallback on the existing search code instead of copying that code into the lookahead branch. When useEnabledSize is false, whether because this is a normal pass or because lookahead found no enabled child, control falls into the loops that already pick the widest and tallest placeable, ties going to the earlier index.

The write to owner.constraints must not move. It is still guarded by !receiver.isLookingAhead(), not by the new condition. The comment above it says that skipping the write during lookahead leaves the owner's state at the last final-pass size, and that remains true. A lookahead pass that falls back to the largest child must not overwrite the owner's recorded size. Using useEnabledSize there would leak lookahead sizes into owner.constraints, so that line stays as it is.

Some comments become wrong and need new wording. The class header says the lookahead size comes from the last enabled child and that the other case covers the widest and tallest child; it has to say that lookahead without an enabled child uses the widest and tallest as well, and that only non-lookahead passes write the size. The comment above the first loop and the "0 by 0" remark before the width branch also need rewording. That remark is replaced by an explanation of the fallback.

Edge cases: with no children at all, hasEnabledChild stays false. In lookahead the search code then runs with measurablesSize 0, finds no placeable, and yields 0 by 0, the same as before. If several children are enabled, the flag is already true after the first one and maxSize still ends up holding the last one, so the rule that the last enabled child wins does not change. Non-lookahead passes never read the flag, so their result and the owner write are exactly what they were.

Nothing outside measure changes. The intrinsic methods do not take part in the enabled logic. PlacementBlock still receives the placeables, this policy and the chosen width and height through the same constructor, so the constructor in PlacementBlock, which takes Placeable[], PolicyIntrinsics, int and int, keeps compiling and receives values of the same meaning. Only a lookahead pass with no enabled child passes different numbers to it: the largest child's size instead of zeros.

A test should pin down four cases. A lookahead pass over 120 by 40 and 300 by 80 children with no LayoutState data should give 300 by 80 and leave owner.constraints untouched. A lookahead pass with an enabled 200 by 48 child beside a disabled 300 by 80 child should still give 200 by 48. A lookahead pass whose only enabled child measures 0 by 0 should give 0 by 0, which proves the flag and not the packed value decides. A non-lookahead pass with heights 80, 40, 60 and widths 10, 50, 20 should still give 50 by 80 and store it in owner.constraints.

@@ -2,8 +2,9 @@
  * Measures children as a stack sized to its largest child and reports that size back to owner.
  * measure first measures the children whose data is an enabled LayoutState, then every remaining
  * child, each once with the incoming constraints. During lookahead the size comes from the last
- * enabled child. Otherwise width and height are the widest and tallest over all children, and that
- * size is written to owner.constraints before PlacementBlock receives the children. The four
+ * enabled child. Otherwise, and also during lookahead when no child is enabled, width and height
+ * are the widest and tallest over all children. Outside lookahead that size is written to
+ * owner.constraints before PlacementBlock receives the children. The four
  * intrinsic methods each return the largest per-child value from one Converter call, or 0 when
  * there are no children.
  */
@@ -77,7 +78,11 @@
         int size = measurables.size();
         Placeable previewPlaceable = null;
         long maxSize = 0L;
-        // Enabled children are measured first; the last one's size is used while looking ahead.
+        // Tracks whether maxSize came from an enabled child, since an enabled child may itself
+        // measure 0 by 0 and so maxSize alone cannot tell the two cases apart.
+        boolean hasEnabledChild = false;
+        // Enabled children are measured first; the last one's size is used while looking ahead,
+        // as long as at least one child is enabled.
         for (int index = 0; index < size; index++) {
             Converter measurable = (Converter) measurables.get(index);
             Object data = measurable.getSource();
@@ -92,6 +97,7 @@
                 // 32 and a 0xFFFFFFFF mask.
                 maxSize = ((long) width << 32) | (((long) placed.height) & 0xFFFFFFFFL);
                 placeables[index] = placed;
+                hasEnabledChild = true;
             }
         }
         int measurablesSize2 = measurables.size();
@@ -101,9 +107,12 @@
                 placeables[i] = measurable.toRect(constraints);
             }
         }
+        // The packed maxSize only holds a size when an enabled child was measured. A lookahead
+        // pass with no enabled child would otherwise report 0 by 0 although every child has been
+        // measured, so it falls back to the widest and tallest child like the final pass.
+        boolean useEnabledSize = receiver.isLookingAhead() && hasEnabledChild;
         int maxWidth;
-        // In lookahead with no enabled child, maxSize stays 0, so the layout is 0 by 0.
-        if (receiver.isLookingAhead()) {
+        if (useEnabledSize) {
             maxWidth = (int) (maxSize >> 32);
         } else {
             // Picks the widest placeable, with ties keeping the earlier index: widths 120, 300,
@@ -134,7 +143,7 @@
         }
 
         int maxHeight;
-        if (receiver.isLookingAhead()) {
+        if (useEnabledSize) {
             maxHeight = (int) (maxSize & 0xFFFFFFFFL);
         } else {
             // Height is chosen separately, so it may come from a different child than the width:
